The two option rows in the statistic network dialog, one per DataDirection and one per NetworkType, are emitted by two copies of the same long node-building sequence. The copies cover the clickable column, the padded row, the icon, the label with its style, the check mark and the divider. They differ only in resource ids, group keys and comments. Any tweak to padding, tint, sizes or divider placement has to be made twice and can drift. The row layout should live in one place, and the on-screen result and recomposition behaviour for both lists must stay exactly as they are today.

Today NetworkTypeItem and SimCardItem each do the same work. They compute dirty from the caller's changed flags and either skip or build the row. To build it they read the context local and derive backgroundModifier from modifier, ColorDefaults.f and BorderStroke.a. They then remember a click action under their own key, make a clickable modifier from it and start an outer column node, followed by a padded inner row node. Inside the row they resolve an icon and a label from the enum ordinal, draw the icon and the label, and add the check mark when the row is selected. They close the row, optionally emit a divider and close the column. Apart from comments and the enum they take, the two bodies differ in only five ways: which drawable and string each ordinal maps to, the click action class, the scope update class, the start key passed to v, and the integer keys passed to M.

That duplication is the weakness. The comment on SimCardItem already says it has the same layout as NetworkTypeItem, and the class comment says the two functions share the same node layout. That agreement exists only because both copies happen to match. The column and row start sequences, with their measure policy, locals, key hash and modifier writes, run to about forty lines per item. The icon, label, check and divider part adds about thirty more.

My plan is one private static helper, OptionRow. It receives the ComposerImpl, the caller's modifier and backgroundModifier, the remembered onClick, the resolved iconRes and labelRes, selected, showDivider and four group keys. The keys are the ones each item already uses for its selected text style branch, its unselected text style branch, its check mark and its divider. The helper holds everything from the clickable modifier through the final V(true), as a single copy. Each item keeps its flag computation, its skip test, its remembered click action, the enum-to-resource chains and its scope update, and ends its else branch with one call.

I pass the group keys in rather than letting the helper choose them. NetworkTypeItem uses 1704943844, 1704945187, 1704948959 and -518581223, and SimCardItem uses 678120503, 678121846, 678125618 and 1557644268. If the helper used one set for both, at least one item would record different keys than it does now. The aim is that the composer sees exactly the same sequence of calls and keys for each item as before, so the only visible difference is where the code lives.

I also considered turning the helper into its own composable with its own start key and scope update, the way the items are. I am not doing that. The items already install CalendarContentWrapper and CalendarBorderedWrapper as their scope updates from their original changed value, and those wrappers call the items back. Adding another restartable layer would change the group structure under each item and add a second skip decision that means nothing here. A plain static method called from inside the item's own else branch adds no group at all.

The remembered click action stays in each item. The remember keys differ (1516017960 and -390803721), and the object built differs: a DataDirectionClickAction from onSelect and dataDirection in one item, an ActionCallback(1, onSelect, networkType) in the other. The object also has to be built only when the invalid test or the empty-marker test calls for it. Moving that into the helper would mean passing a factory, which makes the code harder to read for no gain. backgroundModifier is built in the items before the remember, as today, and is passed on. The helper only rebuilds the inner row background from modifier with the same ColorDefaults.f and BorderStroke.a values that the background and shape locals hold.

The node start inside the dialog's lambda looks similar but is a different sequence. It goes through the Composer interface using D(), r() and q(), writes the key hash through ProducerCoroutine.a and checks K() against Applier. The item rows use P, R(), O and ComposerHelper.a on ComposerImpl. I leave the lambda alone rather than force both into one shape.

Ordering is the part I check most carefully. Each item keeps its checkNotNullParameter call and its two ordinal chains in their current text order. Once the node-building lines between them are gone, those chains run right after the remembered click action and before the helper starts any node. The chains only read ordinal() and pick R constants. So every call on the composer, including RowColumnLayout.a, BoxLayout.a, PainterResources.a, StringResources.c, the reads of LocalTypography, Text.b, Image.a and DividersKt.Divider, still comes in the same order with the same arguments. The label is still resolved through StringResources.c after the icon is drawn, because that call moves into the helper at the same point.

One consequence of that ordering is deliberate. An ordinal outside 0, 1 and 2 still throws NoWhenBranchMatchedException, but now before the outer column or inner row has been started instead of halfway through them. The same holds for the null check on the enum argument. For the three-constant enums these chains map, no such ordinal occurs today, so nothing a caller sees changes. If a fourth constant is added without mapping it, the failure no longer leaves a started node behind.

Take a DataDirection at ordinal 1, selected true and showDivider false. Today NetworkTypeItem draws round_payment_white at size 20 with ColorPalette.e, shows home_bank_balance in style h under key 1704943844, adds outline_check_circle_green at size 24 inside group 1704948959, and opens group -518581223 with no divider in it. With the helper, the chains give iconRes round_payment_white and labelRes home_bank_balance. OptionRow receives those ids with the four NetworkTypeItem keys and emits the same drawable, string, style, keys, check mark and empty divider group.

Now take a NetworkType at ordinal 2, unselected, with showDivider true. Today SimCardItem tints outline_sim_card_white with AppTypeConverters.d(4284440158L), shows secondary_sim_card in style m under key 678121846, opens an empty check group 678125618, and calls DividersKt.Divider inside group 1557644268. After the change, the same ids and the SimCardItem keys reach OptionRow, and the same calls follow in the same order.

Several things must stay as they are. The public signatures of NetworkTypeItem, SimCardItem and StatisticNetworkDialog do not change, because the wrappers and the statistic screen call them directly with those arguments. The dirty calculations, the 9363 and 9362 skip test, and the invalid test for the remembered action do not change. The scope updates still capture the original changed value. The companion locals in the items are no longer used once the helper declares its own, so they go away. The comments that described the second background use as "below" and the class and SimCardItem descriptions now point at OptionRow. The comments on tint, text style keys, the check mark, the paired V(true) calls and the divider move with their code into the helper. No import changes are needed, since the helper uses only types the file already imports.

A test should pin down the visible parts for every constant of both enums: the icon and label shown, the check mark appearing only on the selected row, and no divider on the last row of each list. It should also check that changing selectedStatisticNetwork moves the check mark in both lists. A recomposition test with unchanged arguments should confirm that each item still skips. A slot or snapshot comparison of the group keys recorded for one NetworkTypeItem and one SimCardItem would catch any key drift between the two.

@@ -88,8 +88,9 @@
 import ui.theme.ColorPalette;
 
 /**
- * Holds only static composables; the two item functions share the same node layout and differ in
- * the enum they map, the group keys and the click action class they build.
+ * Holds only static composables; the two item functions map their enum to an icon and a label,
+ * remember their own click action and then hand the shared node layout to OptionRow together
+ * with their own group keys.
  */
 public final class StatisticNetworkItems {
 
@@ -133,12 +134,11 @@
         if ((dirty & 9363) == 9362 && composerImpl.C()) {
             composerImpl.e();
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
             Context context = (Context) composerImpl.f(AndroidCompositionLocals_androidKt.b_4);
             long background = ColorDefaults.f;
             BorderStroke.RectangleShape shape = BorderStroke.a;
             // modifier is combined with the same background and shape twice, once here for the
-            // clickable column and once below for the padded inner row.
+            // clickable column and once in OptionRow for the padded inner row.
             androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, background, shape);
             composerImpl.M(1516017960);
             // The remembered click action is rebuilt only if dataDirection's slot is 32, or
@@ -153,53 +153,8 @@
             }
             Arity0Function onClick = (Arity0Function) clickAction;
             composerImpl.V(false);
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.f_2.b(7, backgroundModifier, onClick, null, false);
-            // Outer node: after the node is started, its measure policy, locals, key hash and
-            // modifier are written in that order, and the inner row repeats the same sequence.
-            MeasurePolicy columnPolicy = RowColumnLayout.a(Arrangement.c, Alignments.AlignmentValues.m, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            ComposeNode columnLocals = composerImpl.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, clickableModifier);
-            ComposeLayoutNode.a_5.getClass();
-            ComposeApplierFactory factory = ComposeLayoutNode.Companion.b_4;
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.y(factory);
-            } else {
-                composerImpl.s();
-            }
-            ComposeNodeSetMeasurePolicy setMeasurePolicy = ComposeLayoutNode.Companion.f_4;
-            ComposerSetter.a(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetLocals setLocals = ComposeLayoutNode.Companion.e_4;
-            ComposerSetter.a(composerImpl, setLocals, columnLocals);
-            ComposeNodeSetter setKeyHash = ComposeLayoutNode.Companion.i;
-            // The key hash is written only while O is set or when the value read back from h()
-            // differs from the P captured above, avoiding a redundant write when it is unchanged.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.h(), columnKeyHash)) {
-                ComposerHelper.a(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeSetModifier setModifier = ComposeLayoutNode.Companion.c_4;
-            ComposerSetter.a(composerImpl, setModifier, columnModifier);
-            androidx.compose.ui.e_2 rowBackground = androidx.compose.foundation.a_2.a(modifier, background, shape);
-            float padding = 16;
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.g(rowBackground, padding, padding);
-            AlignmentTypes.VerticalAlignment centerVertically = Alignments.AlignmentValues.k;
-            BoxMeasurePolicy rowPolicy = BoxLayout.a(Arrangement.a, centerVertically, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            ComposeNode rowLocals = composerImpl.R();
-            androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(composerImpl, rowModifier);
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.y(factory);
-            } else {
-                composerImpl.s();
-            }
-            ComposerSetter.a(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposerSetter.a(composerImpl, setLocals, rowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.h(), rowKeyHash)) {
-                ComposerHelper.a(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposerSetter.a(composerImpl, setModifier, rowMaterialized);
+            // Both resource ids are resolved before OptionRow starts any node, so an unmapped
+            // ordinal throws before the column or the row has been started.
             Intrinsics.checkNotNullParameter(dataDirection, "<this>");
             // Ordinal 0 maps to the flag icon, 1 to the payment icon and 2 to the wallet icon. Any
             // other ordinal throws NoWhenBranchMatchedException, so a fourth DataDirection
@@ -218,12 +173,6 @@
             } else {
                 iconRes = R.drawable.baseline_flag_white;
             }
-            Painter icon = PainterResources.a(iconRes, composerImpl, 0);
-            // Selected rows tint icon, label and check mark with ColorPalette.e; unselected rows
-            // use the fixed color from AppTypeConverters.d, the same value the dialog titles use.
-            long tint = selected ? ColorPalette.e : AppTypeConverters.d(4284440158L);
-            Image.a(icon, null, androidx.compose.foundation.layout.g_2.i(companion, 20), tint, composerImpl, 432, 0);
-            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f_2.h(ColumnFill.f(companion, 1.0F), 8, 0.0F, 2);
             // Label mapping follows the same ordinals: 0 shows R.string.all, 1 home_bank_balance
             // and 2 home_group_wallet.
             int labelOrdinal = dataDirection.ordinal();
@@ -240,40 +189,8 @@
             } else {
                 labelRes = R.string.all;
             }
-            String label = StringResources.c(labelRes, composerImpl);
-            TextStyle2 textStyle;
-            // Each branch calls M with its own key before reading LocalTypography, so selected
-            // rows read style h and unselected rows style m under different keys; the shared
-            // V(false) follows either branch.
-            if (selected) {
-                composerImpl.M(1704943844);
-                textStyle = ((Typography) composerImpl.f(LocalTypography.a_5)).h;
-            } else {
-                composerImpl.M(1704945187);
-                textStyle = ((Typography) composerImpl.f(LocalTypography.a_5)).m;
-            }
-            composerImpl.V(false);
-            Text.b(label, textModifier, selected ? ColorPalette.e : AppTypeConverters.d(4284440158L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, textStyle, composerImpl, 0, 0, 65528);
-            // The check mark (size 24, versus 20 for the leading icon) appears only on the
-            // selected row.
-            composerImpl.M(1704948959);
-            if (selected) {
-                androidx.compose.ui.e_2 checkModifier = androidx.compose.foundation.layout.g_2.i(companion, 24);
-                Image.a(PainterResources.a(R.drawable.outline_check_circle_green, composerImpl, 0), null, checkModifier, ColorPalette.e, composerImpl, 3504, 0);
-            }
-            composerImpl.V(false);
-            // The two V(true) calls follow the two B() calls: this one comes after the row's
-            // children, and the last one comes after the divider, ending the column.
-            composerImpl.V(true);
-            composerImpl.M(-518581223);
-            // The divider sits inside the outer column but below the padded row, so it gets no row
-            // padding; the dialog passes false for the last entry.
-            if (showDivider) {
-                DividersKt.Divider(0.0F, 0, 7, 0L, composerImpl, null);
-            }
-            composerImpl.V(false);
-            composerImpl.V(true);
+            OptionRow(composerImpl, modifier, backgroundModifier, onClick, iconRes, labelRes, selected, showDivider,
+                    1704943844, 1704945187, 1704948959, -518581223);
         }
         // X() may return null; when it doesn't, the scope gets a CalendarContentWrapper holding
         // all five arguments and the original changed value, not dirty.
@@ -284,9 +201,9 @@
     }
 
     /**
-     * Same layout and flag handling as NetworkTypeItem, applied to NetworkType. It differs in the
-     * icons and labels chosen, in the group keys, and in building the click action as
-     * ActionCallback(1, onSelect, networkType).
+     * Same flag handling as NetworkTypeItem and the same OptionRow layout, applied to NetworkType.
+     * It differs in the icons and labels chosen, in the group keys it passes, and in building the
+     * click action as ActionCallback(1, onSelect, networkType).
      */
     public static final void SimCardItem(androidx.compose.ui.e_2 modifier,
                                          NetworkType networkType, boolean selected,
@@ -315,7 +232,6 @@
         if ((dirty & 9363) == 9362 && composerImpl.C()) {
             composerImpl.e();
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
             Context context = (Context) composerImpl.f(AndroidCompositionLocals_androidKt.b_4);
             long background = ColorDefaults.f;
             BorderStroke.RectangleShape shape = BorderStroke.a;
@@ -331,49 +247,6 @@
             }
             Arity0Function onClick = (Arity0Function) clickAction;
             composerImpl.V(false);
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.f_2.b(7, backgroundModifier, onClick, null, false);
-            MeasurePolicy columnPolicy = RowColumnLayout.a(Arrangement.c, Alignments.AlignmentValues.m, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            ComposeNode columnLocals = composerImpl.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, clickableModifier);
-            ComposeLayoutNode.a_5.getClass();
-            ComposeApplierFactory factory = ComposeLayoutNode.Companion.b_4;
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.y(factory);
-            } else {
-                composerImpl.s();
-            }
-            ComposeNodeSetMeasurePolicy setMeasurePolicy = ComposeLayoutNode.Companion.f_4;
-            ComposerSetter.a(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetLocals setLocals = ComposeLayoutNode.Companion.e_4;
-            ComposerSetter.a(composerImpl, setLocals, columnLocals);
-            ComposeNodeSetter setKeyHash = ComposeLayoutNode.Companion.i;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.h(), columnKeyHash)) {
-                ComposerHelper.a(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeSetModifier setModifier = ComposeLayoutNode.Companion.c_4;
-            ComposerSetter.a(composerImpl, setModifier, columnModifier);
-            androidx.compose.ui.e_2 rowBackground = androidx.compose.foundation.a_2.a(modifier, background, shape);
-            float padding = 16;
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.g(rowBackground, padding, padding);
-            AlignmentTypes.VerticalAlignment centerVertically = Alignments.AlignmentValues.k;
-            BoxMeasurePolicy rowPolicy = BoxLayout.a(Arrangement.a, centerVertically, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            ComposeNode rowLocals = composerImpl.R();
-            androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(composerImpl, rowModifier);
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.y(factory);
-            } else {
-                composerImpl.s();
-            }
-            ComposerSetter.a(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposerSetter.a(composerImpl, setLocals, rowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.h(), rowKeyHash)) {
-                ComposerHelper.a(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposerSetter.a(composerImpl, setModifier, rowMaterialized);
             Intrinsics.checkNotNullParameter(networkType, "<this>");
             // Ordinal 0 gives round_sim_card_24 with R.string.all, 1 gives round_wifi_24 with
             // home_network_isp, and 2 gives outline_sim_card_white with secondary_sim_card; other
@@ -392,10 +265,6 @@
             } else {
                 iconRes = R.drawable.round_sim_card_24;
             }
-            Painter icon = PainterResources.a(iconRes, composerImpl, 0);
-            long tint = selected ? ColorPalette.e : AppTypeConverters.d(4284440158L);
-            Image.a(icon, null, androidx.compose.foundation.layout.g_2.i(companion, 20), tint, composerImpl, 432, 0);
-            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f_2.h(ColumnFill.f(companion, 1.0F), 8, 0.0F, 2);
             int labelOrdinal = networkType.ordinal();
             int labelRes;
             if (labelOrdinal != 0) {
@@ -410,31 +279,8 @@
             } else {
                 labelRes = R.string.all;
             }
-            String label = StringResources.c(labelRes, composerImpl);
-            TextStyle2 textStyle;
-            if (selected) {
-                composerImpl.M(678120503);
-                textStyle = ((Typography) composerImpl.f(LocalTypography.a_5)).h;
-            } else {
-                composerImpl.M(678121846);
-                textStyle = ((Typography) composerImpl.f(LocalTypography.a_5)).m;
-            }
-            composerImpl.V(false);
-            Text.b(label, textModifier, selected ? ColorPalette.e : AppTypeConverters.d(4284440158L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, textStyle, composerImpl, 0, 0, 65528);
-            composerImpl.M(678125618);
-            if (selected) {
-                androidx.compose.ui.e_2 checkModifier = androidx.compose.foundation.layout.g_2.i(companion, 24);
-                Image.a(PainterResources.a(R.drawable.outline_check_circle_green, composerImpl, 0), null, checkModifier, ColorPalette.e, composerImpl, 3504, 0);
-            }
-            composerImpl.V(false);
-            composerImpl.V(true);
-            composerImpl.M(1557644268);
-            if (showDivider) {
-                DividersKt.Divider(0.0F, 0, 7, 0L, composerImpl, null);
-            }
-            composerImpl.V(false);
-            composerImpl.V(true);
+            OptionRow(composerImpl, modifier, backgroundModifier, onClick, iconRes, labelRes, selected, showDivider,
+                    678120503, 678121846, 678125618, 1557644268);
         }
         ScopeUpdateScope scope = composerImpl.X();
         if (scope != null) {
@@ -442,6 +288,108 @@
             // changed value.
             scope.d = new CalendarBorderedWrapper(modifier, networkType, selected, showDivider, onSelect, changed);
         }
+    }
+
+    /**
+     * Emits the option row shared by NetworkTypeItem and SimCardItem: a clickable column around a
+     * padded row with the icon, the label and, on the selected row only, a check mark, followed by
+     * an optional divider. iconRes and labelRes are already resolved from the caller's enum, and
+     * the four keys are the caller's own group keys for the selected and unselected text style
+     * branches, the check mark and the divider, so each item keeps the groups it always had.
+     */
+    private static void OptionRow(ComposerImpl composerImpl, androidx.compose.ui.e_2 modifier,
+                                  androidx.compose.ui.e_2 backgroundModifier, Arity0Function onClick,
+                                  int iconRes, int labelRes, boolean selected, boolean showDivider,
+                                  int selectedStyleKey, int unselectedStyleKey, int checkKey,
+                                  int dividerKey) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
+        androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.f_2.b(7, backgroundModifier, onClick, null, false);
+        // Outer node: after the node is started, its measure policy, locals, key hash and
+        // modifier are written in that order, and the inner row repeats the same sequence.
+        MeasurePolicy columnPolicy = RowColumnLayout.a(Arrangement.c, Alignments.AlignmentValues.m, composerImpl, 0);
+        int columnKeyHash = composerImpl.P;
+        ComposeNode columnLocals = composerImpl.R();
+        androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, clickableModifier);
+        ComposeLayoutNode.a_5.getClass();
+        ComposeApplierFactory factory = ComposeLayoutNode.Companion.b_4;
+        composerImpl.B();
+        if (composerImpl.O) {
+            composerImpl.y(factory);
+        } else {
+            composerImpl.s();
+        }
+        ComposeNodeSetMeasurePolicy setMeasurePolicy = ComposeLayoutNode.Companion.f_4;
+        ComposerSetter.a(composerImpl, setMeasurePolicy, columnPolicy);
+        ComposeNodeSetLocals setLocals = ComposeLayoutNode.Companion.e_4;
+        ComposerSetter.a(composerImpl, setLocals, columnLocals);
+        ComposeNodeSetter setKeyHash = ComposeLayoutNode.Companion.i;
+        // The key hash is written only while O is set or when the value read back from h()
+        // differs from the P captured above, avoiding a redundant write when it is unchanged.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.h(), columnKeyHash)) {
+            ComposerHelper.a(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
+        }
+        ComposeNodeSetModifier setModifier = ComposeLayoutNode.Companion.c_4;
+        ComposerSetter.a(composerImpl, setModifier, columnModifier);
+        androidx.compose.ui.e_2 rowBackground = androidx.compose.foundation.a_2.a(modifier, ColorDefaults.f, BorderStroke.a);
+        float padding = 16;
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.g(rowBackground, padding, padding);
+        AlignmentTypes.VerticalAlignment centerVertically = Alignments.AlignmentValues.k;
+        BoxMeasurePolicy rowPolicy = BoxLayout.a(Arrangement.a, centerVertically, composerImpl, 48);
+        int rowKeyHash = composerImpl.P;
+        ComposeNode rowLocals = composerImpl.R();
+        androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(composerImpl, rowModifier);
+        composerImpl.B();
+        if (composerImpl.O) {
+            composerImpl.y(factory);
+        } else {
+            composerImpl.s();
+        }
+        ComposerSetter.a(composerImpl, setMeasurePolicy, rowPolicy);
+        ComposerSetter.a(composerImpl, setLocals, rowLocals);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.h(), rowKeyHash)) {
+            ComposerHelper.a(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        }
+        ComposerSetter.a(composerImpl, setModifier, rowMaterialized);
+        Painter icon = PainterResources.a(iconRes, composerImpl, 0);
+        // Selected rows tint icon, label and check mark with ColorPalette.e; unselected rows
+        // use the fixed color from AppTypeConverters.d, the same value the dialog titles use.
+        long tint = selected ? ColorPalette.e : AppTypeConverters.d(4284440158L);
+        Image.a(icon, null, androidx.compose.foundation.layout.g_2.i(companion, 20), tint, composerImpl, 432, 0);
+        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f_2.h(ColumnFill.f(companion, 1.0F), 8, 0.0F, 2);
+        String label = StringResources.c(labelRes, composerImpl);
+        TextStyle2 textStyle;
+        // Each branch calls M with the caller's key for it before reading LocalTypography, so
+        // selected rows read style h and unselected rows style m under different keys; the shared
+        // V(false) follows either branch.
+        if (selected) {
+            composerImpl.M(selectedStyleKey);
+            textStyle = ((Typography) composerImpl.f(LocalTypography.a_5)).h;
+        } else {
+            composerImpl.M(unselectedStyleKey);
+            textStyle = ((Typography) composerImpl.f(LocalTypography.a_5)).m;
+        }
+        composerImpl.V(false);
+        Text.b(label, textModifier, selected ? ColorPalette.e : AppTypeConverters.d(4284440158L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, textStyle, composerImpl, 0, 0, 65528);
+        // The check mark (size 24, versus 20 for the leading icon) appears only on the
+        // selected row.
+        composerImpl.M(checkKey);
+        if (selected) {
+            androidx.compose.ui.e_2 checkModifier = androidx.compose.foundation.layout.g_2.i(companion, 24);
+            Image.a(PainterResources.a(R.drawable.outline_check_circle_green, composerImpl, 0), null, checkModifier, ColorPalette.e, composerImpl, 3504, 0);
+        }
+        composerImpl.V(false);
+        // The two V(true) calls follow the two B() calls: this one comes after the row's
+        // children, and the last one comes after the divider, ending the column.
+        composerImpl.V(true);
+        composerImpl.M(dividerKey);
+        // The divider sits inside the outer column but below the padded row, so it gets no row
+        // padding; the dialog passes false for the last entry.
+        if (showDivider) {
+            DividersKt.Divider(0.0F, 0, 7, 0L, composerImpl, null);
+        }
+        composerImpl.V(false);
+        composerImpl.V(true);
     }
 
     /**
